The video detail screen scans its folder once, when it is created, and never again. Deletions are announced on the event bus as a DeleteFileEvent followed by a RefreshEvent, but this screen only ever posts those events and never listens to them. When files in the folder change while the screen is open or hidden behind another screen, it keeps showing a stale list. The screen should pick up these change events and reload its folder. If it is in the background, it should reload once, when it returns to the front.

Right now doOnCreate reads the FolderModel from the "folder" extra and hands it once to mCustomVideoList.scanVideos. Nothing calls scanVideos after that. The only contact this activity has with the event bus is in onDestroy. There, if the list recorded a deletion, it posts that DeleteFileEvent and then a RefreshEvent with state 1. So the program already has a protocol for saying that files went away, and this screen is one of the places that uses it. It just never receives it. A second detail screen for the same folder, or any other part of the program that posts a RefreshEvent, leaves this list unchanged until the user backs out and opens it again.

The fix is to subscribe this activity to both event types on the default EventBus and rescan mFloderModel when either arrives. I listen to DeleteFileEvent as well as RefreshEvent because both are what the program posts when a deletion happens. I do not know what a DeleteFileEvent carries beyond what the list records, so I do not try to apply it item by item. A full rescan through the existing scanVideos entry point is the one refresh I know the list supports. Patching the list in place would mean reaching into CustomVideoFolderDetail, and the task belongs to this screen, not to the widget.

Scanning while the screen is covered wastes work and touches views the user cannot see. So I track whether the activity is between onResume and onPause. If it is in front, the rescan runs immediately. If not, a pending flag is set, and onResume runs one rescan and clears the flag. Several events arriving while the screen is hidden then cost one scan, not several. onResume and onPause call through to super. onPause clears the flag before calling super, and onResume sets it after, so the window in which a scan runs straight away is exactly the foreground window.

Registration happens at the end of doOnCreate, once the ViewHolder is bound and mFloderModel is set. The subscriber methods rely on both, so registering earlier could let an event hit a null list. I wrap the call in an isRegistered check. BaseActivity probably does not register subclasses on the bus, but that still needs checking, and registering twice makes EventBus throw. Both subscriber methods use ThreadMode.MAIN, because scanVideos updates views and the events may be posted from any thread.

onDestroy needs one ordering change. The activity must leave the bus before posting its own DeleteFileEvent and RefreshEvent. Otherwise, with main-thread delivery and a post made on the main thread, the screen would receive its own events synchronously and start rescanning a folder it is closing. So unregister comes first, and the existing null check and both posts stay exactly as they are, in the same order and with the same state value. If the activity was never registered, unregister only logs a warning, so this path does not crash.

Take an example. The detail screen for a folder named "/Movies" (titled "Movies") is covered by another screen, which then posts a DeleteFileEvent and a RefreshEvent with state 1. Today nothing happens, and when the user comes back the list still shows the deleted video. With the change, the first event finds mResumed false and sets mRescanPending. The second event does the same. On return, onResume clears the flag and calls scanVideos(mFloderModel) once, so the deleted video is gone. If the screen is in front when a RefreshEvent arrives, scanVideos runs immediately.

One thing I cannot settle from this class is whether scanVideos resets the DeleteFileEvent the list has recorded. It probably keeps it, because the event describes deletions made through this list and not the folder contents. If it does reset it, a rescan triggered by someone else's event could drop a pending notification, and that would have to be handled in the widget. I also leave the title logic alone: it still drops the first character of the folder name, because this change is about keeping the list current.

The header comment describes the screen's bus behaviour only from the destroy side. I extend it to say that the screen also listens for delete and refresh events and rescans, deferring the scan until it is in front. The note about what onDestroy posts stays true.

A Robolectric test along the lines of the existing setup calls should start the activity, post a RefreshEvent, and check that the list scanned again. A second test should pause the activity, post two events, verify no scan happened, resume, and verify exactly one rescan. A third should destroy the activity after a recorded deletion and check that both events still go out in order, with no scan triggered by its own posts.

@@ -3,6 +3,8 @@
  * and doOnCreate reads it back. It then binds the views through ViewHolder, has the custom list
  * scan that folder, and titles the screen with the folder name. On destroy, any delete event the
  * list recorded is posted on the default EventBus, followed by a RefreshEvent with state 1.
+ * While alive, the screen also listens for DeleteFileEvent and RefreshEvent posted elsewhere and
+ * rescans its folder, right away when in front or once on the next resume otherwise.
  */
 package com.cy.modules.local_files;
 
@@ -22,6 +24,8 @@
 import com.cy.widgets.CustomVideoFolderDetail;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityVideoDetail extends BaseActivity {
 
@@ -44,6 +48,10 @@
 
     private ViewHolder mViewHolder;
     private FolderModel mFloderModel;
+    /** True between onResume and onPause, when a rescan can run right away. */
+    private boolean mResumed;
+    /** Set when files changed while the screen was not in front; the rescan waits for onResume. */
+    private boolean mRescanPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,49 @@
                 finish();
             }
         });
+        // Stay subscribed for the whole life of the screen so that changes made elsewhere
+        // reach the list even while it is covered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRescanPending) {
+            mRescanPending = false;
+            mViewHolder.mCustomVideoList.scanVideos(mFloderModel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteFileEvent(DeleteFileEvent event) {
+        requestRescan();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        requestRescan();
+    }
+
+    /**
+     * Rescans the folder now if the screen is in front, otherwise once on the next onResume, so
+     * several changes while hidden cost a single scan.
+     */
+    private void requestRescan() {
+        if (mResumed) {
+            mViewHolder.mCustomVideoList.scanVideos(mFloderModel);
+        } else {
+            mRescanPending = true;
+        }
     }
 
     public static void start(Context context, FolderModel folderModel) {
@@ -75,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leave the bus first: the events below are meant for other screens and must not make this
+        // one rescan a folder it is closing.
+        EventBus.getDefault().unregister(this);
         DeleteFileEvent deleteFileEvent = mViewHolder.mCustomVideoList.getDeleteFileEvent();
         // Both events are posted only when the list recorded a deletion.
         if (deleteFileEvent != null) {
